The agreement step gives no feedback while the agreement text is loading. The loading dialog is created but never shown. The checkbox and the "next" button work before any text has arrived and after a failed load. A user can accept an agreement they have never seen and move on to the information step. Tapping reload while a fetch is still running starts another fetch.

Wanted: show the loading dialog during a fetch, and allow acceptance only once the agreement text is on screen. Clear any earlier acceptance whenever the text is not shown. Never run two fetches at once.

Today `init` builds `mDialog` through `DialogUtil.createLoadingDialog(this)` and then never uses it. Nothing in the fetch path calls `show` or `dismiss`. `doGetDescription` hands the network call to a background thread, and `getDescriptionResult` only switches `mContentLayout` between `LAYER_LOAD_FAILD` and `LAYER_CONTENT`. Between those two moments the screen shows no sign that anything is happening.

The more serious gap is in `clickSumit`. Its only condition is `mCheckBox.isChecked()`, and nothing ties the checkbox to whether the agreement was loaded. The checkbox and the button bound to `R.id.mButton` are live from the moment the views exist. If `doStepOne` returns null, or a code other than "SUCCESS", or null data, the failed layer appears, but the user can still tick the box and reach `CertificationInformationActivity.start(this)`. That defeats the point of an agreement step.

A third issue is the reload path. `onReload` calls `doGetDescription` directly, with no record of whether a fetch is already running. Repeated reload taps queue several background calls, and each one calls `getDescriptionResult` when it finishes. The layer and text end up reflecting whichever answer arrives last.

I want one piece of state to drive all of this, so I add two private flags. `loadingDescription` is true while a fetch runs, and `descriptionLoaded` is true only after a successful result has been written into `descriptionText`. Both are private, so nothing outside the class depends on them. `start(Context)`, which the tab fragments call, stays exactly as it is.

Starting a fetch needs to happen on the UI thread, because it touches views and the dialog. The `@Background` method cannot do that work itself. So I put a plain method in front of it that `init` and `onReload` both call, and both of those already run on the UI thread. This method does five things in order. It returns early if `loadingDescription` is already set. It marks the fetch as running and the description as not loaded. It locks the agreement controls. It shows `mDialog`, provided the activity is not finishing. Only then does it call `doGetDescription`. Routing `onReload` through this method is what stops overlapping fetches.

I also considered showing a loading layer on `mContentLayout` instead of the dialog. The only layers this class already uses are `LAYER_LOAD_FAILD` and `LAYER_CONTENT`, so I would be guessing at anything else. The dialog already exists and is meant for exactly this, which makes it the natural choice.

The locking needs a handle on the submit button. The button is currently reached only through `@Click(R.id.mButton)`, so I add a `@ViewById(R.id.mButton)` field. I type it as `View`, because the only thing I call on it is `setEnabled`, and that needs a new `android.view.View` import. A small helper, `setAgreementEnabled`, switches the checkbox and that button on or off together. When it locks, it also clears the checkbox. That way an earlier tick can never carry over to text that is no longer shown, whether after a failure or while a new fetch runs.

`getDescriptionResult` keeps its three failure branches and its success branch unchanged, including the log messages and the layers it picks. Before the branches, it clears `loadingDescription` and dismisses the dialog if it is showing. Inside the success branch, right after `descriptionText.setText`, it sets `descriptionLoaded` to true. After all branches, it calls `setAgreementEnabled(descriptionLoaded)`. A failure therefore leaves the controls locked and the failed layer visible, and only a success unlocks them.

`clickSumit` keeps the existing toast "请同意协议" for an unchecked box. In front of that check it gains another: if `descriptionLoaded` is false, it shows a toast saying the agreement is not loaded yet and returns. With the controls disabled this is mostly a second line of defence. It still matters if a click event is already queued when a reload locks the controls. The method's comment currently says the checkbox is the only check, which will no longer be true, so I rewrite it.

Now that the dialog is actually shown, `onDestroy` has to dismiss it. Otherwise the window leaks when the activity goes away mid-fetch. That can happen through `onEventMainThread`, which calls `finish()` when a class named like `MyTeamActivity` is posted on the bus. I add the dismiss before the existing bus unregister, guarded by `mDialog != null && mDialog.isShowing()`. A result that arrives after destruction only finds a dialog that is no longer showing, so its own dismiss is skipped.

Take a null result. Today `getDescriptionResult(null)` logs "网络异常，获取协议内容失败" and sets `LAYER_LOAD_FAILD`, while the checkbox and button stay usable. A tick followed by a tap opens the information step with no agreement shown. With the new lines, the dialog was shown when the fetch began and is dismissed here. The same log line and failed layer follow. `descriptionLoaded` stays false, so `setAgreementEnabled(false)` leaves the checkbox unchecked and disabled and the button disabled. Only the reload path can unlock them.

Now take a result with code "SUCCESS" and non-null data. Today that sets `LAYER_CONTENT` and fills `descriptionText`, and nothing else changes. With the new lines, the dialog is dismissed and the same layer and text appear. `descriptionLoaded` becomes true and both controls become enabled. A tap with the box unchecked still shows "请同意协议", and a tap with it checked still opens `CertificationInformationActivity`.

Some edge cases. `setAgreementEnabled(false)` is called from `loadDescription` after `initMenu`, so every field it touches is bound by then. The duplicate-fetch guard holds, because the flag is set before `doGetDescription` runs and cleared only when the result is handled on the UI thread. The `isFinishing()` check before `show` avoids showing a dialog on an activity that has already been asked to close.

The comments on `init` and `getDescriptionResult` also describe what they do, so I update them to mention the dialog and the locking. A test should pin down four things. The checkbox and button are disabled before any result and after each of the three failure shapes. They are enabled only after a successful result. A second `onReload` while a fetch is pending does not start another fetch. The dialog is showing between the start of a fetch and its result, and not showing afterwards.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -42,12 +43,21 @@
     public TextView menuNameTextView;
     @ViewById(R.id.textView1)
     public TextView menuTextView;
+    @ViewById(R.id.mButton)
+    public View submitButton;
     public Dialog mDialog;
     private String TAG="CertificationActivity";
     private LocalEventBusManager localEventBusManager;
+    /** True while a fetch of the agreement text is running. */
+    private boolean loadingDescription;
+    /** True once the agreement text has been fetched and shown to the user. */
+    private boolean descriptionLoaded;
 
     @Override
     protected void onDestroy() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         if (localEventBusManager != null) {
             localEventBusManager.getBaseResultEventBus().unregister(this);
         }
@@ -57,7 +67,7 @@
     /**
      * Registers for bus events before the first fetch, creates a loading dialog and sets this
      * activity as the reload handler. It then highlights the step indicator and starts loading the
-     * description.
+     * description, with the agreement controls locked until the text arrives.
      */
     @AfterViews
     void init() {
@@ -68,6 +78,23 @@
         mContentLayout.setOnReloadCallback(this);
 
         initMenu();
+        loadDescription();
+    }
+
+    /**
+     * Starts a fetch of the agreement text unless one is already running. The loading dialog stays
+     * up and the agreement controls stay locked until getDescriptionResult handles the answer.
+     */
+    void loadDescription() {
+        if (loadingDescription) {
+            return;
+        }
+        loadingDescription = true;
+        descriptionLoaded = false;
+        setAgreementEnabled(false);
+        if (mDialog != null && !isFinishing()) {
+            mDialog.show();
+        }
         doGetDescription();
     }
 
@@ -81,12 +108,17 @@
     }
 
     /**
-     * A null result, a code other than "SUCCESS", or null data each show the failed layer, from
-     * which the user can retry through onReload. Only valid data shows the content layer and fills
-     * descriptionText.
+     * Ends the running fetch and closes the loading dialog. A null result, a code other than
+     * "SUCCESS", or null data each show the failed layer, from which the user can retry through
+     * onReload, and leave the agreement controls locked. Only valid data shows the content layer,
+     * fills descriptionText and unlocks the checkbox and the submit button.
      */
     @UiThread
     void getDescriptionResult(Certification1Net.BaseStep1Info mBaseStep1Info) {
+        loadingDescription = false;
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         if (mBaseStep1Info == null) {
             DLog.e(TAG, "网络异常，获取协议内容失败");
             mContentLayout.setViewLayer(ContentLayout.LAYER_LOAD_FAILD);
@@ -101,21 +133,40 @@
                 DLog.e(TAG, "获取协议内容成功");
                 mContentLayout.setViewLayer(ContentLayout.LAYER_CONTENT);
                 descriptionText.setText(mBaseStep1Info.getData().getDescription());
+                descriptionLoaded = true;
             }
         }
-    }
-
-    /**
-     * The checkbox is the only check before moving on to the information step. If it is unchecked,
-     * a toast asks the user to agree.
+        setAgreementEnabled(descriptionLoaded);
+    }
+
+    /**
+     * Moving on to the information step needs the agreement text to be loaded and the checkbox to
+     * be checked. If the text is not loaded yet, a toast says so. If the checkbox is unchecked, a
+     * toast asks the user to agree.
      */
     @Click(R.id.mButton)
     void clickSumit() {
+        if (!descriptionLoaded) {
+            Util.showToast(this, "协议内容尚未加载完成");
+            return;
+        }
         if (!mCheckBox.isChecked()) {
             Util.showToast(this, "请同意协议");
         } else {
             CertificationInformationActivity.start(this);
         }
+    }
+
+    /**
+     * Locks or unlocks the agreement checkbox and the submit button together. Locking also clears
+     * the checkbox, so an acceptance never carries over to a text that is not on screen.
+     */
+    void setAgreementEnabled(boolean enabled) {
+        if (!enabled) {
+            mCheckBox.setChecked(false);
+        }
+        mCheckBox.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
     }
 
     /**
@@ -142,7 +193,7 @@
 
     @Override
     public void onReload() {
-        doGetDescription();
+        loadDescription();
     }
 
     /**
